An ejb-jar.xml descriptor that declares its namespace under a prefix is legal XML and means the same as one that uses the default namespace. Today its child elements are not recognised at all: required texts come back empty, optional parts look absent, and nothing signals a problem, so a later save can lose what the file held. Child elements that belong to the same namespace as their parent should be found whatever prefix they carry. Elements of a foreign namespace must stay ignored, descriptors without prefixes must load exactly as now, and names are still written without a prefix.

The weakness sits in one condition. childElements goes over the direct child nodes of an element and keeps those whose getTagName() equals the requested tag. For a DOM element, getTagName() is the qualified name, so it includes any prefix. A child spelled b:destination-type therefore never equals destination-type, even when b is bound to the very namespace the descriptor is written in.

The result is quiet rather than loud. childElements returns an empty Vector, which is also what it returns when the child really is missing, so no caller can tell the two situations apart. For a required text the documented answer to a missing child is the empty string. MessageDrivenDestination reads its destination-type as a required text and later writes it back with addText, so a prefixed descriptor would probably be saved with an empty element where a real value used to be.

Take a parent b:message-driven-destination that declares xmlns:b as urn:beans and has one child b:destination-type containing Queue. Under the present condition the comparison is between "b:destination-type" and "destination-type", which is false, so childElements gives an empty Vector and stringFromElement gives "". With the new test the exact comparison still fails, but the part after the prefix is "destination-type", and both child and parent resolve to urn:beans, so the child is kept and the text read is "Queue".

The simplest repair would be to drop everything up to the colon and compare the rest. I do not want that, because it would start accepting elements from other vocabularies. If the same parent also held v:destination-type with v bound to urn:vendor, ignoring prefixes would put that element in the result, and if it came first it could stand in for the real one. It is ignored today, and it has to stay ignored. So the local part is necessary but not sufficient, and the namespace has to agree with that of the parent.

Comparing prefixes instead of namespaces is tempting too, since parent and child usually share one. But a prefix is only a local alias. An unprefixed parent under a default namespace may contain a child whose prefix is bound to the same URI, and those two belong together. Comparing the resolved namespaces covers that case at the price of a small lookup.

The DOM offers getLocalName() and getNamespaceURI(), and in a tree from a namespace-aware parser they would be enough. In a tree from a parser that is not namespace-aware, both return null. How the descriptor documents are parsed is decided elsewhere and would have to be checked, and I would rather not have loading depend on that setting. So I take the node's own namespace when it has one, and otherwise look for the declaration attribute, xmlns or xmlns: plus the prefix, on the element and then on its ancestors. The nearest declaration wins, which is how namespace scoping works.

The exact comparison stays as the first step and accepts immediately. That keeps every child that is accepted today, including an unprefixed child under a prefixed parent, which a strict namespace comparison could reject. It also means that a descriptor with no prefixes never reaches the ancestor walk: an unprefixed name that differs from the tag has no prefix to examine and is refused at once. The order of the result does not change either, because the loop still visits the nodes in document order.

Some edges need a definite answer. A prefix that is declared nowhere resolves to null, and null never counts as a match, so such an element is skipped as it is now. Otherwise an undeclared prefix under a parent with no namespace would look like agreement between two nulls. An empty xmlns declaration cancels the default namespace, so I treat it as no namespace rather than as a URI that happens to be empty. The walk also has to step over a node that is not an element, since the top of the parent chain is normally the Document; it checks the node type before casting.

Cost is not a concern. Only a child with a prefix and the right local part triggers a lookup, and that lookup is at most one climb for the child and one for the parent. Descriptors are shallow, so remembering resolved namespaces between calls would add state without a visible gain.

The writing side keeps its behaviour. addText creates its child with createElement(tag), so the output carries plain names whatever the input looked like. Carrying the old prefix over would need every class that builds its own element to cooperate, and it would alter the saved form, which is not wanted here. Since a prefixed file can now be read and written back unprefixed, I think the comment on addText should say so plainly.

Because the decision lives in childElements, the readers built on it benefit without being touched, and the protected signatures stay as they are. The new helpers are private and static, like newInstanceLike, so a subclass that has a method of the same name is unaffected. The comments on the class and on childElements should explain that a tag is given without a prefix, because that is now the contract callers rely on.

One consequence deserves a check outside this class. EnterpriseObject reads security-identity into a RetainedElement, and for a prefixed descriptor that object now gets loaded where it used to be absent. If it writes back a copy of the source element, the copy would probably keep its prefix and need the declaration to go with it. Any subclass that compares tag names on its own would likewise still miss prefixed ones.

Tests should pin the behaviour through a small subclass that reads a text and a list. A prefixed parent with prefixed children gives their values, once from a namespace-aware parser and once from one that is not. An unprefixed parent under a default namespace accepts a child whose prefix is bound to the same URI. A child with the right local name in another namespace is ignored, as is one with an undeclared prefix. Finally, a descriptor without prefixes gives the same values in the same order as before.

@@ -12,6 +12,8 @@
  * An element of an ejb-jar.xml document: it loads itself from its DOM
  * element and writes itself back as one. The helpers read the child elements
  * of a given tag (required or optional, one or many) and write children.
+ * Tags are always given without a namespace prefix; a document that is read
+ * may use any prefix for the namespace of its elements.
  */
 public abstract class DomObject
 {
@@ -19,17 +21,39 @@
 
 	public abstract Element toElement(Document doc);
 
-	/** The direct child elements of the tag. */
+	/**
+	 * The direct child elements of the tag, in document order. A child with a
+	 * prefixed name counts when it is in the same namespace as the element;
+	 * those of a foreign namespace are left out.
+	 */
 	protected static Vector childElements(Element e, String tag) {
 		Vector result = new Vector();
 		NodeList nodes = e.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(tag)) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && hasTag((Element) node, e, tag)) {
 				result.add(node);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the child of the parent is an element of the tag: either the tag
+	 * is its whole name, or its name is the tag behind a prefix that stands
+	 * for the namespace of the parent.
+	 */
+	private static boolean hasTag(Element child, Element parent, String tag) {
+		String name = child.getTagName();
+		if (name.equals(tag)) {
+			return true;
+		}
+		String prefix = prefixOf(name);
+		if (prefix == null || ! name.substring(prefix.length() + 1).equals(tag)) {
+			return false;
+		}
+		String namespace = namespaceOf(child);
+		return namespace != null && namespace.equals(namespaceOf(parent));
 	}
 
 	/** The trimmed text of the required child of the tag ("" when it is missing). */
@@ -85,6 +109,33 @@
 		return this.objectsFromElement(e, tag, prototype);
 	}
 
+	/** The part of the qualified name before the colon, or null when there is none. */
+	private static String prefixOf(String name) {
+		int colon = name.indexOf(':');
+		return (colon == -1) ? null : name.substring(0, colon);
+	}
+
+	/**
+	 * The namespace of the element, or null when it is in none. A parser that
+	 * is not namespace-aware leaves the namespace of its nodes unset; then the
+	 * nearest declaration on the element or its ancestors decides.
+	 */
+	private static String namespaceOf(Element e) {
+		if (e.getNamespaceURI() != null) {
+			return e.getNamespaceURI();
+		}
+		String prefix = prefixOf(e.getTagName());
+		String declaration = (prefix == null) ? "xmlns" : "xmlns:" + prefix;
+		for (Node node = e; node != null; node = node.getParentNode()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).hasAttribute(declaration)) {
+				String namespace = ((Element) node).getAttribute(declaration);
+				// an empty declaration takes the namespace away again
+				return (namespace.length() == 0) ? null : namespace;
+			}
+		}
+		return null;
+	}
+
 	private static DomObject newInstanceLike(DomObject prototype) {
 		try {
 			java.lang.reflect.Constructor constructor = prototype.getClass().getDeclaredConstructor(new Class[0]);
@@ -95,6 +146,11 @@
 		}
 	}
 
+	/**
+	 * Adds a child of the tag with the text (empty for null). The tag is
+	 * written as given, without a prefix, even when the document that was
+	 * read had prefixed names.
+	 */
 	protected void addText(Document doc, Element e, String tag, String text) {
 		Element child = doc.createElement(tag);
 		child.appendChild(doc.createTextNode((text == null) ? "" : text));
